On the Blanco education screen, every external-browser or dialer event opens its target, however soon it follows the previous one. A quick double tap on a phone number or link can therefore stack two dialers or two browser pages, and the user has to back out of both.

One burst of taps should open one outside screen. After a browser or dialer launch, any further event of either kind arriving within one second should open nothing. Later taps must work as usual, continued tapping must not extend the wait, and closing the screen must stay immediate.

Each external-browser event is passed directly to launchExternalSite, and each dialer event reaches onDialerEvent, which sets stateCounter and then calls launchDialer. Neither path considers whether a launch has only just happened. Starting another app is not instantaneous, so this screen can stay touchable for a moment after the first tap. A second tap in that gap yields a second event and a second launch.

The view model could filter its own events, and the base class launch methods might do some filtering too; I still have to check the latter. But this activity is where both kinds of event turn into an outside screen, so it is the one place here that can treat a browser launch and a dialer launch as the same sort of action. That matters because two links tapped in quick succession are as much an accident as one link tapped twice. I therefore want one shared rule and not a separate filter on each stream.

An obvious alternative is a boolean set on launch and cleared when the activity resumes. I don't trust it. If the device has no dialer, or if launchExternalSite asks for confirmation first and the user declines, the activity may never pause, so it would never resume and the flag would stay set. Links would then be dead until the screen is reopened. A time window cannot get stuck like that. Operators on each stream, such as throttleFirst, would also be time based, but they would keep separate windows for browser and dialer, and the mixed case would slip through.

So claimLaunch compares SystemClock.elapsedRealtime with the time of the last accepted launch, and refuses if less than LAUNCH_WINDOW_MILLIS, 1000, has passed. I choose elapsedRealtime over wall time because it is monotonic: a clock correction cannot lengthen or shorten the window. Only an accepted launch stores a new time. If refused events stored it as well, someone tapping steadily would keep pushing the window forward and never get through.

Take two dialer events at 5000 and 5200 on that clock. At present launchDialer runs for both. With the window, the first computes 5000 minus -1000, which is 6000, so it launches and stores 5000; the second computes 200 and is ignored. An event at 6000 computes exactly 1000, which is not below the limit, so it launches. With a browser event at 5000 and a dialer event at 5300, both open today, whereas afterwards only the browser does.

The starting value needs some care. With a plain zero, an event in the first second of the device's uptime would be refused although nothing had been launched. Starting lastLaunchMillis at minus the window makes the first event pass at any clock reading. The field belongs to the instance, unlike the static counters, so a newly created activity never inherits a window from an earlier one. The events come from taps and are probably delivered on the main thread, so I add no synchronisation.

The three stateCounter assignments in onDialerEvent stay ahead of the check. They run for every dialer event today and leave the counter at 85, and I see no reason for a refused launch to alter that. The browser path still doesn't touch the counters; it gets a small handler of its own, matching the dialer's. The finish subscription is left alone, because closing the screen must not wait for a window opened by a launch. The comments on the dialer handler and the browser subscription both describe unconditional launches, so they have to change too.

A test should drive the clock and pin down the boundary: a second event at 999 milliseconds is ignored and one at 1000 launches. It should cover browser followed by dialer and the reverse, and a run of refused taps followed by one at 1000 after the accepted launch, which must go through. It should also confirm that a finish event right after a launch still closes the activity, and that a refused dialer event leaves stateCounter at 85.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.ralratro.R;
@@ -42,6 +43,15 @@
      */
     UnboundViewEventBus eventBus;
     ActiveBlancoEducationViewModel viewModel;
+    /**
+     * Time after an accepted browser or dialer launch in which further launch events are ignored.
+     */
+    private static final long LAUNCH_WINDOW_MILLIS = 1000;
+    /**
+     * Elapsed realtime of the last accepted launch. It starts one full window before zero, so the
+     * first event is always accepted.
+     */
+    private long lastLaunchMillis = -LAUNCH_WINDOW_MILLIS;
 
     public static int getFactorTwo() {
         return 2;
@@ -73,13 +83,37 @@
 
     /**
      * Stores three values in turn, leaving stateCounter at 85, then opens the dialer for the
-     * event.
+     * event unless another launch was accepted just before.
      */
     private void onDialerEvent(DialerEvent event) {
         stateCounter = 45;
         stateCounter = 84;
         stateCounter = 85;
-        launchDialer(event);
+        if (claimLaunch()) {
+            launchDialer(event);
+        }
+    }
+
+    /**
+     * Opens the external site for the event unless another launch was accepted just before.
+     */
+    private void onLaunchExternalBrowserEvent(LaunchExternalBrowserEvent event) {
+        if (claimLaunch()) {
+            launchExternalSite(event);
+        }
+    }
+
+    /**
+     * Returns whether an outside screen may be opened now, and if so starts a new window. Browser
+     * and dialer share the window; refused events do not extend it.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchMillis < LAUNCH_WINDOW_MILLIS) {
+            return false;
+        }
+        lastLaunchMillis = now;
+        return true;
     }
 
     @Override
@@ -203,10 +237,10 @@
             stateCounter = getStateTen();
             stateResult = getStateTen();
         }
-        // External-browser events go straight to the base class launchExternalSite without
-        // touching the counters.
+        // External-browser events share the launch window with dialer events, but do not touch the
+        // counters.
         disposable.add(eventBus.launchExternalBrowser(ActiveBlancoEducationViewModel.class)
-                .subscribe(event -> launchExternalSite(event)));
+                .subscribe(event -> onLaunchExternalBrowserEvent(event)));
         disposable.add(eventBus.dialer(ActiveBlancoEducationViewModel.class)
                 .subscribe(event -> onDialerEvent(event)));
         if ((stateCounter + modulusFactorOne) * stateCounter % getFactorTwo() != stateResult) {
